The only way to fill a CommentInteractionListener's dependencies is to build this injector with all seven providers and call injectMembers. Anyone who needs to set just one of those fields, such as a test swapping in a fake InviteTracker or a caller re-pointing the listener at another PostCache, has to write the assignment by hand. That duplicates the provider-to-field mapping, which is already confusing because the provider names don't match the target fields. Each field should be settable on its own through this class, with injectMembers relying on that same per-field path.

Today injectMembers rejects a null target and then performs seven direct assignments. Three of them read a provider whose name has nothing to do with its destination: linkPresenter.get() lands in sender, contactRepository.get() in sessionTracker, analytics.get() in repository, and the remaining four match by name. The header comment admits this mapping lives only in those seven lines. Anything that wants a single field set must either run the whole injector or duplicate one of those lines elsewhere.

Duplicating is the weak spot. The listener's fields are package-visible, so a test in app.feed.onefeed can write instance.navigator = fake. That silently bypasses the one place that documents which type goes to which field. If the listener later renames sessionTracker or changes its type, the injector breaks at compile time, but the hand-written copy may break somewhere less obvious. The comment already warns that a type change on the listener must be mirrored here. Keeping the per-field assignment in this class keeps that warning true for every caller.

My plan is seven public static methods, one per field, each taking the listener and a value of exactly the field's type and assigning it. They are named after the target field, not the provider: injectSender, injectSessionTracker, injectRepository, injectDeepLinkExecutor, injectTracker, injectLinkHandler, injectNavigator. The whole point is to stop the reader from having to translate linkPresenter into sender. injectMembers keeps its null check and then calls these methods with the provider values. After that there is one assignment per field in the file, not two parallel sets.

I considered renaming the provider fields to match the targets, which is what the mismatch seems to invite. But they are public final fields and form the constructor and create signatures, so other code may read them. Renaming buys clarity at the cost of compatibility and does nothing for the single-field case. I also considered instance methods on the injector, but those still need a fully built injector with seven providers, which is what a one-field caller wants to avoid. Static methods need no providers at all.

Behaviour of injectMembers stays the same. Java evaluates linkPresenter.get() before injectSender runs, and the calls keep the original order. So each provider's get is still called exactly once, in the same sequence, with each assignment happening before the next get, as now. The null target still throws the same NullPointerException with the same message before any provider is touched. The constructor, create and the public provider fields are unchanged. The static methods themselves do no null check on the listener. Passing null dereferences it and throws a plain NullPointerException, which is the usual contract for such helpers, and I won't add a second message. A null value for a field is simply stored, the same as a provider returning null today.

For a concrete case, take a listener built in a test that wants only navigator set to a fake InviteTracker. Under the present lines that test either assigns instance.navigator itself or builds seven providers, six of which are dummies, and calls injectMembers, which also overwrites sender, sessionTracker and the rest. Under the new lines, injectNavigator(listener, fake) leaves navigator holding fake and every other field as it was. Running injectMembers with a provider returning some AnalyticsReporter r still leaves r in sender, now routed through injectSender.

The header comment and the comment inside injectMembers both describe the mapping as being fixed by assignments. I'll mend both so they name the inject methods and note that a type change on the listener now also means changing the matching method's parameter. A test should check three things. Each static method writes only its own field. injectMembers still produces the same field values from seven distinct provider stubs. A null target still fails before any provider's get is called.

@@ -1,8 +1,9 @@
 /*
  * Injects seven dependencies into a CommentInteractionListener. The constructor or create keeps
  * one Provider for each. After rejecting a null target, injectMembers calls get once on each
- * provider and assigns the result to the matching field. The provider fields and the instance
- * fields do not share names, so the mapping is set only by the assignments in injectMembers. The
+ * provider and passes the result to the static inject method of the matching field. Those methods
+ * can also set a single field without any provider. The provider fields and the instance fields do
+ * not share names, so the mapping is set only by the calls in injectMembers. The
  * linkHandler provider supplies a PostCache, the type LinkHandlerProvider builds.
  */
 package app.feed.onefeed;
@@ -44,14 +45,15 @@
     }
     // Provider field to target field follows type: the AnalyticsReporter goes to sender, the
     // PostsRepository to sessionTracker and the CommentRepository to repository. Changing a
-    // field's type on the listener means changing the matching provider's type here.
-    instance.sender = linkPresenter.get();
-    instance.sessionTracker = contactRepository.get();
-    instance.repository = analytics.get();
-    instance.deepLinkExecutor = deepLinkExecutor.get();
-    instance.tracker = tracker.get();
-    instance.linkHandler = linkHandler.get();
-    instance.navigator = navigator.get();
+    // field's type on the listener means changing the matching provider's type and the
+    // parameter of that field's inject method here.
+    injectSender(instance, linkPresenter.get());
+    injectSessionTracker(instance, contactRepository.get());
+    injectRepository(instance, analytics.get());
+    injectDeepLinkExecutor(instance, deepLinkExecutor.get());
+    injectTracker(instance, tracker.get());
+    injectLinkHandler(instance, linkHandler.get());
+    injectNavigator(instance, navigator.get());
   }
 
   /**
@@ -61,4 +63,35 @@
   public static MembersInjector<CommentInteractionListener> create(Provider<AnalyticsReporter> linkPresenter, Provider<PostsRepository> contactRepository, Provider<CommentRepository> analytics, Provider<DeepLinkExecutor> deepLinkExecutor, Provider<AccountRepository> tracker, Provider<PostCache> linkHandler, Provider<InviteTracker> navigator) {
     return new LinkPresenterMembersInjector(linkPresenter, contactRepository, analytics, deepLinkExecutor, tracker, linkHandler, navigator);
   }
+
+  /**
+   * Per-field setters, named after the listener field they assign. Each sets only that field.
+   */
+  public static void injectSender(CommentInteractionListener instance, AnalyticsReporter sender) {
+    instance.sender = sender;
+  }
+
+  public static void injectSessionTracker(CommentInteractionListener instance, PostsRepository sessionTracker) {
+    instance.sessionTracker = sessionTracker;
+  }
+
+  public static void injectRepository(CommentInteractionListener instance, CommentRepository repository) {
+    instance.repository = repository;
+  }
+
+  public static void injectDeepLinkExecutor(CommentInteractionListener instance, DeepLinkExecutor deepLinkExecutor) {
+    instance.deepLinkExecutor = deepLinkExecutor;
+  }
+
+  public static void injectTracker(CommentInteractionListener instance, AccountRepository tracker) {
+    instance.tracker = tracker;
+  }
+
+  public static void injectLinkHandler(CommentInteractionListener instance, PostCache linkHandler) {
+    instance.linkHandler = linkHandler;
+  }
+
+  public static void injectNavigator(CommentInteractionListener instance, InviteTracker navigator) {
+    instance.navigator = navigator;
+  }
 }
